Answering a binding invitation gives no feedback. Once the dialog closes, the row still offers 同意 while the request is running, so the same invitation can be answered twice. Refused and expired rows also stay clickable, and a row with an unrecognised status can inherit another row's label.

While an answer is being sent, its row should read 处理中 and not respond to taps. If sending fails, the row should go back to 同意 with the same message as today. A refused invitation should read 已拒绝 at once. Only pending rows should be answerable, and unrecognised statuses should show no button.

The row's button is driven by the status that came with the list, and nothing records what the user has just done. When the user picks an answer in the dialog, agreedbinding or refusedbinding is sent and the dialog is dismissed straight away, without waiting for the reply. From then until the callback runs, the row still says 同意, has its green background and opens the dialog again. Neither request method checks whether an answer for the same invitation is already on its way.

Take an invitation with receivedbindingid 7, id 21 and status 10. The user taps 拒绝 in the dialog, the dialog closes and the row still reads 同意. A second tap opens a fresh dialog, and choosing 同意 there sends an agree request for 7 and 21 while the refusal is unresolved. What the server does with the pair is anyone's guess; the screen should not produce it. With the new code the row reads 处理中 as soon as the refusal is sent, and any second answer for 7 and 21 returns before it reaches the network.

The click handling has a quieter fault. The refused and expired branches call setClickable(false), but setOnClickListener comes after them for every status, and the platform's View makes itself clickable again whenever a listener is set. So those calls have no lasting effect. What really protects a refused row is the listener reading the button's text and comparing it with 同意. Behaviour that hangs on a display string is fragile, and adding one more label would only make it more so.

The third gap is an unknown status. The if chain covers 10, 40 and 30 and has no else. For a status of 20, say, none of the branches runs, so the button keeps whatever it had: the layout's default on a fresh view, or the previous row's look on a recycled one. If the view last showed a pending row, a status 20 row reads 同意 and the dialog opens for it. Hiding the button is the honest choice, since I have no wording for a status this screen does not know.

The core of the solution is a small map of local statuses, held by the activity and consulted before the bean's own status. An entry is either a sending marker or the refused status, and it wins over what the server last said. I choose -1 for the marker so that it stays apart from the three server values, and it never leaves the screen. Everything visible on the button then follows from one number, and the listener is attached only when that number is the pending one.

Writing the new status into the bean would be shorter, but I reject it. The beans are replaced when the list is reloaded, so a pull to refresh during a slow request would bring back a bean with status 10 and re-enable the button. It also relies on a setter that I would have to check for. Disabling the button view directly is worse still, because views are recycled and the greyed state would travel to some other invitation.

A modal progress dialog would also block double answers, but it would freeze the whole list for one row. Today the other invitations stay usable while one is being answered, and I want to keep that. The map is therefore per invitation, and the only thing it locks is the row that has an answer outstanding.

For the key I use both ids joined with an underscore. Those are exactly the two values each request carries, so two rows collide only if they would send the same request. Picking one of them would mean trusting that it is unique across the list, and the comments on the two parameters do not settle that. For the example above the key is 7_21.

The guard belongs in the request methods, not only in the row. Two quick taps can open two dialogs before the first answer is given, and both dialogs hold listeners that still work after the row has been redrawn. Registering the answer at the start of agreedbinding and refusedbinding, and returning if the key is already present, covers that case as well as the ordinary one. All of this probably runs on the main thread, as the callbacks already touch the views directly, so a plain HashMap is enough.

On failure the marker is removed, the list is redrawn and the same toast is shown with the same text. OnNullData is treated in the same way, because today it also only shows the message and leaves the row pending. If the request for 7 and 21 fails, the row goes from 处理中 back to 同意 and the user can try again. Agreeing successfully still closes the screen, so that path needs no further state.

Refusing successfully still calls onRefresh, but first the marker turns into the refused status. Without that step the row would either hang on 处理中 or flash back to 同意 until the reload arrives. It also helps when the reload fails: the refusal did go through, and the row goes on saying 已拒绝 instead of offering an answer that has already been given.

Local refusals must not outlive their use, so when the first page arrives I drop them and let the server's statuses speak. Sending markers have to survive that same moment, because the server will still report 10 for an invitation whose answer is in transit. That is why only entries equal to the refused status are removed. One small race remains: a first page requested before the refusal but delivered after it can briefly show 同意, until the reload started by the refusal lands. I accept that, as the present code shows the same label for longer.

The split between row and helpers is worth a word. The saved text colours stay where they are, in the tag set on first bind, and the pending case still restores them from there. The grey cases share one method, since 已拒绝, 已失效 and 处理中 differ only in their text. Because setOnClickListener(null) also turns clickable on, setClickable(false) has to come after it. The button also has to be made visible on every bind, otherwise a view hidden for an unknown status would stay hidden when reused.

A test should pin down the transitions for one invitation: 同意 to 处理中 to 已拒绝 on success, and back to 同意 on both failure callbacks. It should check that a second answer during sending makes no second call, that a first page arriving meanwhile leaves 处理中 in place, and that a status 40 row reports itself as not clickable. Binding a status 20 row on a view that last showed a pending one should give no button, and binding a pending row there afterwards should bring it back. The screen is opened with a plain intent from a fragment, and nothing about that changes.

@@ -3,8 +3,10 @@
  * refuse an invitation that is still pending. Pages come from receivedrequest in loadData and go
  * into mList, which the adapter built in initAdapter renders. In each row, the status decides the
  * button's label, colour and whether it can be clicked. Clicking the agree label opens a dialog
- * that calls agreedbinding or refusedbinding. Agreeing closes the screen on success, while
- * refusing reloads the list through onRefresh.
+ * that calls agreedbinding or refusedbinding. While an answer is being sent, mLocalStatus overrides
+ * the status of its row, so the row shows progress and cannot be answered twice. Agreeing closes
+ * the screen on success, while refusing marks the row as refused and reloads the list through
+ * onRefresh.
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtenia.tapp.R;
@@ -28,7 +31,10 @@
 import com.cyvevo.refreshlayout.base.CommonRecyclerAdapter;
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import util.xgway.utillibrary.ListUtil;
@@ -44,6 +50,17 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    //10：待处理 30：失效 40：拒绝
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_EXPIRED = 30;
+    private static final int STATUS_REFUSED = 40;
+    // Used only on this screen, for an invitation whose answer has been sent but not confirmed.
+    private static final int STATUS_SENDING = -1;
+
+    // Statuses that are newer than the loaded list, keyed by answerKey. An entry is either
+    // STATUS_SENDING or STATUS_REFUSED and takes precedence over the status in the bean.
+    private final Map<String, Integer> mLocalStatus = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -94,51 +111,21 @@
                 if (cancle.getTag(R.id.tv_cancle) == null) {
                     cancle.setTag(R.id.tv_cancle, cancle.getTextColors());
                 }
-                //10：待处理 30：失效 40：拒绝
-                if (bean.getStatus() == 10) {
-                    cancle.setText("同意");
-                    // This restores the colours saved in the tag, undoing grey from an earlier
-                    // refused or expired row that reused this view.
-                    cancle.setTextColor((ColorStateList) cancle.getTag(R.id.tv_cancle));
-                    cancle.setClickable(true);
-                    cancle.setBackground(ResouceUtil.getDrawable(mContext, R.drawable.shape_rb_bg_green));
-                } else if (bean.getStatus() == 40) {
-                    cancle.setText("已拒绝");
-                    cancle.setTextColor(ResouceUtil.getColor(mContext, R.color.colorTextGray));
-                    cancle.setBackground(ResouceUtil.getDrawable(mContext, R.drawable.bg_round_select1));
-                    cancle.setClickable(false);
-                } else if (bean.getStatus() == 30) {
-                    cancle.setText("已失效");
-                    cancle.setTextColor(ResouceUtil.getColor(mContext, R.color.colorTextGray));
-                    cancle.setBackground(ResouceUtil.getDrawable(mContext, R.drawable.bg_round_select1));
+                // Both ids are turned into strings by concatenating them with an empty string,
+                // because the network calls take string arguments.
+                String receivedbindingid = bean.getReceivedbindingid() + "";
+                String id = bean.getId() + "";
+                Integer localStatus = mLocalStatus.get(answerKey(receivedbindingid, id));
+                int status = localStatus != null ? localStatus : bean.getStatus();
+                showInvitationStatus(cancle, status);
+                if (status == STATUS_PENDING) {
+                    cancle.setOnClickListener(v -> showAnswerDialog(receivedbindingid, id, bean.getMemo()));
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so clickable has to
+                    // be turned off afterwards.
+                    cancle.setOnClickListener(null);
                     cancle.setClickable(false);
                 }
-                // The listener is set for every status, but it reads the button's current label
-                // and acts only when that label is the one set for status 10, so clicks on refused
-                // or expired rows do nothing.
-                cancle.setOnClickListener(v -> {
-                            // Both ids are turned into strings by concatenating them with an empty
-                            // string, because the network calls take string arguments.
-                            String receivedbindingid = bean.getReceivedbindingid() + "";
-                            String id = bean.getId() + "";
-                            String memo = bean.getMemo();
-                            String tvClick = cancle.getText().toString().trim();
-                            if (tvClick.equals("同意")) {
-                                // The first listener agrees, the second refuses and the third only
-                                // dismisses. In the first two, the dialog is dismissed after the
-                                // request is sent, without waiting for the response.
-                                new AgreeDialog(mContext, (dialog, which) -> {
-                                    agreedbinding(mContext, receivedbindingid, id);
-                                    dialog.dismiss();
-                                }, (dialog, which) -> {
-                                    refusedbinding(mContext, receivedbindingid, id);
-                                    dialog.dismiss();
-                                }, (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).setContent(memo).setNegativeButton("拒绝").setPositiveButton("同意").setTitle("邀请").show();
-                            }
-                        }
-                );
             }
 
         };
@@ -149,6 +136,79 @@
         mAdapter.addFooterView(loadMoreView);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 根据状态显示按钮
+     */
+    private void showInvitationStatus(TextView cancle, int status) {
+        // A recycled view may have been hidden by the default branch below.
+        cancle.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_PENDING:
+                cancle.setText("同意");
+                // This restores the colours saved in the tag, undoing grey from an earlier row
+                // that reused this view.
+                cancle.setTextColor((ColorStateList) cancle.getTag(R.id.tv_cancle));
+                cancle.setBackground(ResouceUtil.getDrawable(mContext, R.drawable.shape_rb_bg_green));
+                break;
+            case STATUS_SENDING:
+                showGrayLabel(cancle, "处理中");
+                break;
+            case STATUS_REFUSED:
+                showGrayLabel(cancle, "已拒绝");
+                break;
+            case STATUS_EXPIRED:
+                showGrayLabel(cancle, "已失效");
+                break;
+            default:
+                // There is no label for an unknown status, and the recycled one would be wrong.
+                cancle.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showGrayLabel(TextView cancle, String label) {
+        cancle.setText(label);
+        cancle.setTextColor(ResouceUtil.getColor(mContext, R.color.colorTextGray));
+        cancle.setBackground(ResouceUtil.getDrawable(mContext, R.drawable.bg_round_select1));
+    }
+
+    private void showAnswerDialog(String receivedbindingid, String id, String memo) {
+        // The first listener agrees, the second refuses and the third only dismisses. In the first
+        // two, the dialog is dismissed after the request is sent, and the row shows the progress.
+        new AgreeDialog(mContext, (dialog, which) -> {
+            agreedbinding(mContext, receivedbindingid, id);
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            refusedbinding(mContext, receivedbindingid, id);
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        }).setContent(memo).setNegativeButton("拒绝").setPositiveButton("同意").setTitle("邀请").show();
+    }
+
+    // Joins the two ids that every answer carries, so a key stands for exactly one invitation.
+    private String answerKey(String receivedbindingid, String id) {
+        return receivedbindingid + "_" + id;
+    }
+
+    // Marks the invitation as being answered. Returns false if it already has an answer, which
+    // happens when two dialogs were opened for the same row.
+    private boolean startAnswer(String key) {
+        if (mLocalStatus.containsKey(key)) {
+            return false;
+        }
+        mLocalStatus.put(key, STATUS_SENDING);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Makes the invitation answerable again and tells the user why the answer did not go through.
+    private void answerFailed(Context context, String key, String msg) {
+        mLocalStatus.remove(key);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showLongToastCenter(context, msg);
     }
 
     @Override
@@ -167,6 +227,9 @@
                 // addAll.
                 if (currentPage == 1) {
                     mList.clear();
+                    // The new list carries the refusals itself. Answers still being sent keep
+                    // their mark, because the server may go on reporting them as pending.
+                    mLocalStatus.values().removeAll(Collections.singleton(STATUS_REFUSED));
                     if (ListUtil.isEmpty(bindingsReceivedBeanList)) {
                         mAdapter.notifyDataSetChanged();
                         mAdapter.stopLoadingRefreshing(0);
@@ -195,7 +258,7 @@
     }
 
     /**
-     * 同意绑定请求
+     * 同意绑定请求，返回结果前该行显示处理中，失败后恢复为待处理
      *
      * @param context 上下文
      * @param id      绑定请求主键id
@@ -204,6 +267,10 @@
     private void agreedbinding(final Context context, String id, String cha) {
         // id is the row's receivedbindingid and cha is its id, in the same order as the dialog
         // passes them.
+        final String key = answerKey(id, cha);
+        if (!startAnswer(key)) {
+            return;
+        }
         NyManage.getInstance(context).agreedbinding(id, cha, new JsonCallback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -213,41 +280,48 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLongToastCenter(context, msg);
+                answerFailed(context, key, msg);
             }
 
             @Override
             public void OnNullData(int code, String message) {
-                ToastUtils.showLongToastCenter(context, message);
+                answerFailed(context, key, message);
             }
         });
     }
 
     /**
-     * 拒绝绑定请求
+     * 拒绝绑定请求，返回结果前该行显示处理中，失败后恢复为待处理
      *
      * @param context 上下文
      * @param id      绑定请求主键id
      * @param cha     它的主键
      */
     private void refusedbinding(final Context context, String id, String cha) {
+        final String key = answerKey(id, cha);
+        if (!startAnswer(key)) {
+            return;
+        }
         NyManage.getInstance(context).refusedbinding(id, cha, new JsonCallback<String>() {
 
 
             @Override
             public void onSuccess(String bean) {
-                // If refusing succeeds, the list is reloaded so the row shows its new status.
+                // If refusing succeeds, the row shows it at once, and the list is reloaded to get
+                // the status from the server. The local mark holds until the first page arrives.
+                mLocalStatus.put(key, STATUS_REFUSED);
+                mAdapter.notifyDataSetChanged();
                 onRefresh();
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLongToastCenter(context, msg);
+                answerFailed(context, key, msg);
             }
 
             @Override
             public void OnNullData(int code, String message) {
-                ToastUtils.showLongToastCenter(context, message);
+                answerFailed(context, key, message);
             }
         });
     }
